A request that starts while Wi-Fi is on but Wi-Fi Aware is already unavailable, for example because a hotspot is running, passes the up-front check and proceeds as a transfer that cannot work. It should be cancelled immediately with the existing Wi-Fi-disabled error, so the user is not left waiting.

Before a request, applyRequestConfigs consults only isHardwareEnabled(). Its comment describes that check as being about Wi-Fi being off, so I take it to cover the Wi-Fi switch, though its body still has to be checked. Android treats Wi-Fi Aware availability as a separate state, which can be false while Wi-Fi is on. The WifiStateReceiver watches availability, but a receiver only learns of changes. If Aware is already unavailable when the receiver is registered, probably nothing arrives to stop the request. The receiver is also registered only when the context is an Activity.

I ask WifiAwareManager for its current isAvailable value in the same condition that guards the Wi-Fi check. The request is then refused before any configs are applied or the response timer starts. Relying on the receiver alone would leave the initial state unknown. I reuse CancelReason.WIFI_DISABLED, because a new reason would need text and handling elsewhere. The reason is slightly imprecise when a hotspot is the cause, but it points the user at the right settings.

The constructor call in BaseConnection hands over a context and expects no new argument, so the signature stays as it is. If the context or the manager is null, availability is unknown, and I let the request continue as it does today; only an explicit false cancels it. Just after Wi-Fi is switched on, Aware may briefly report false, and such a request is now cancelled and has to be retried. Reading isAvailable needs the ACCESS_WIFI_STATE permission, so the manifest should be checked for it.

With isHardwareEnabled() true and isAvailable false, the present condition is false and the request goes ahead; with the new condition, finishWithError runs and the method returns. With both true, the request goes ahead in either case. A test should pin down those two cases, a null manager that still lets the request through, and Wi-Fi off, which still cancels without consulting the manager.

@@ -3,8 +3,8 @@
  * that watches Wi-Fi Aware availability. onCreate registers a WifiStateReceiver when the context
  * is an Activity, delivering on the async handler and accepting only senders that hold
  * CHANGE_WIFI_STATE. closeConnection unregisters it. applyRequestConfigs cancels with a
- * Wi-Fi-disabled error when the hardware is off; otherwise it applies the configs, starts the
- * transfer and then the response timer.
+ * Wi-Fi-disabled error when the hardware is off or Wi-Fi Aware reports itself unavailable;
+ * otherwise it applies the configs, starts the transfer and then the response timer.
  */
 package app.verify.wifi
 
@@ -38,10 +38,21 @@
      * than a new one.
      */
     private var stateReceiver: BroadcastReceiver? = null
+
+    /**
+     * True only when the system says that Wi-Fi Aware cannot be used right now, which can happen
+     * with Wi-Fi on, for example while a hotspot is running. Without a context or a manager the
+     * state is unknown and the request is not held back.
+     */
+    private fun isAwareReportedUnavailable(): Boolean {
+        val awareManager = context?.getSystemService(WifiAwareManager::class.java)
+        return awareManager?.isAvailable == false
+    }
+
     override fun applyRequestConfigs(newRequestConfigs: ApiConfigs) {
         // Checked before calling super, so no configs are applied and no timer is started while
-        // Wi-Fi is off.
-        if (!isHardwareEnabled()) {
+        // Wi-Fi is off or Wi-Fi Aware is unavailable.
+        if (!isHardwareEnabled() || isAwareReportedUnavailable()) {
             this.finishWithError(UiUtils.buildCancelError(CancelReason.WIFI_DISABLED, context))
             return
         }
